The default value dialog lets the value field and the enable checkbox drift apart. When the checkbox is cleared, the value field stays editable, as if it still mattered. When it is ticked, a blank value can still be confirmed with OK and saved. There is also no quick way to go back to the preference store's own defaults short of typing them from memory. The dialog should grey out the value while the feature is off, refuse to confirm an enabled but blank value, and offer a button that restores both settings to their store defaults.

Today createDialogArea builds a group holding a check button, a label and a text field. The check and the field are seeded from the preference store under the keys in labels[1] and labels[0]. The text field gets a TextVerifyListener that holds a reference back to the dialog. okPressed writes the trimmed text and the check state back to the store and closes. Nothing ties the two controls together. The check's selection has no listener, the label is a throwaway local, and the button bar is whatever the base Dialog creates, which is OK and Cancel.

That causes three visible gaps. With the check cleared, the field stays enabled and looks meaningful even though the setting is off. With the check ticked and the field empty or all spaces, OK stores an empty string under labels[0] together with true under labels[1]. That is an enabled default with no value. Finally, a user who has changed both settings has no way back to the values the plugin ships with. The store already knows those values through getDefaultBoolean and getDefaultString, but the dialog never asks for them.

I want one method that derives every dependent control state from the current input, and I want to call it whenever the input changes. I'll call it updateControls. It reads the check's selection, enables or disables both the label and the text field to match, and sets the OK button's enabled state. OK is enabled when the check is cleared, or when the trimmed text is non-empty. Keeping this in one place means the check listener, the text listener and the restore action cannot disagree about the rules.

To reach the label from that method, the local Label becomes a field, valueLabel, and keeps the same text from labels[4]. The check gets a SelectionAdapter and the field gets a ModifyListener, and both just call updateControls. I use a ModifyListener rather than extending the existing verify listener. Verification happens before the text changes, so it would see the old value. TextVerifyListener also belongs to another file and probably has its own job of filtering keystrokes, which I don't want to disturb.

There is an ordering detail. The base Dialog creates the dialog area before the button bar, so while createDialogArea runs, getButton(IDialogConstants.OK_ID) returns null. updateControls therefore guards the OK button lookup against null. The first full evaluation happens in createButtonsForButtonBar, right after super has created OK and Cancel. That way the initial state read from the store is reflected right away. For example, a stored false under labels[1] shows a greyed field as soon as the dialog opens. The initial setText on valueField happens before the modify listener is attached, so it doesn't trigger an early call.

For the restore action I add a button with a client id, RESTORE_DEFAULTS_ID, set to IDialogConstants.CLIENT_ID + 1. I create it before calling super so it sits to the left of OK and Cancel, as in preference pages. Its label comes from JFaceResources.getString("defaults"), the same localized "Restore Defaults" text JFace uses elsewhere. That avoids adding a raw English literal next to the labels table. buttonPressed catches that id and calls restoreDefaults, and passes every other id to super, so OK and Cancel behave exactly as before.

restoreDefaults sets the check from getDefaultBoolean(labels[1]) and the field from getDefaultString(labels[0]), then calls updateControls. It only changes the controls and writes nothing to the store. The user can still cancel, and only okPressed persists. SWT fires verify events for programmatic setText too, so the TextVerifyListener still sees the default text. If that listener rejected it, the field would keep its old content. That is the same treatment typed input gets, and a shipped default should pass anyway. It should still be checked against whatever TextVerifyListener accepts.

Here are two examples. Say the store holds true under labels[1] and a non-blank value under labels[0]. The user clears the text. Today OK stays enabled, and pressing it stores an empty string with true. With the new code, the modify event disables OK until something non-blank is typed, and typing only spaces still leaves OK disabled, because the check uses trim, as okPressed does. In the second example the user unticks the check. Today nothing changes visually. Now the label and field turn grey and OK is enabled whatever the text is, so a feature that is switched off can be saved with an empty value as before.

okPressed itself doesn't change. It still writes the trimmed text and the check state, in that order, under the same keys. While the check is cleared, the field is disabled but its text is still stored. That keeps the stored format and the set of written keys identical to today. Code that reads labels[0] when labels[1] is false sees exactly what it saw before. The public constructor and open() are untouched, so CloseWindowAction still builds the dialog from a shell and opens it. The dialog is still the type TextVerifyListener is constructed with.

The new imports are IDialogConstants and JFaceResources from JFace, plus SelectionAdapter, SelectionEvent, ModifyListener and ModifyEvent from SWT's events package. All of them come from libraries the file already depends on.

A test should open the dialog with a preference store seeded with known current and default values, and then check several things. The field and label are disabled exactly when the check is cleared. OK is disabled for an empty or whitespace-only value while the check is ticked, and enabled otherwise. Pressing the restore button puts the store defaults into both controls without changing the stored values. Cancelling after a restore leaves the store untouched.

@@ -3,8 +3,14 @@
 import bios.report.designer.Activator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +25,9 @@
 
 	private Button enabledCheck;
 	private Text valueField;
+	private Label valueLabel;
+
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public DefaultValueDialog(Shell shell) {
 		super(shell);
@@ -53,8 +62,8 @@
 		enabledCheck.setLayoutData(settingsData);
 		enabledCheck.setSelection(prefs.getBoolean(labels[1]));
 
-		Label label = new Label(parent, SWT.NULL);
-		label.setText(labels[4]);
+		valueLabel = new Label(parent, SWT.NULL);
+		valueLabel.setText(labels[4]);
 
 		valueField = new Text(parent, SWT.BORDER);
 		GridData textFieldData = new GridData();
@@ -62,6 +71,17 @@
 		valueField.setLayoutData(textFieldData);
 		valueField.setText(prefs.getString(labels[0]));
 		valueField.addVerifyListener(new TextVerifyListener(this));
+
+		enabledCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		});
+		valueField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateControls();
+			}
+		});
 
 		return parentComposite;
 	}
@@ -71,6 +91,38 @@
 		prefs.setValue(labels[0], valueField.getText().trim());
 		prefs.setValue(labels[1], enabledCheck.getSelection());
 		super.okPressed();
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+		updateControls();
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	// Resets the controls (not the store) to the preference defaults
+	private void restoreDefaults() {
+		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
+		enabledCheck.setSelection(prefs.getDefaultBoolean(labels[1]));
+		valueField.setText(prefs.getDefaultString(labels[0]));
+		updateControls();
+	}
+
+	// Derives the enabled state of the value controls and the OK button
+	private void updateControls() {
+		boolean enabled = enabledCheck.getSelection();
+		valueLabel.setEnabled(enabled);
+		valueField.setEnabled(enabled);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(!enabled || valueField.getText().trim().length() > 0);
 	}
 
 	private static final String[] labels=new String[6];
